Today a BOM-obsolete entry that has been logically deleted can only be brought back by saving a whole entity over it, which writes every field of that entity, nulls included, into the stored row. There is also no way to list the rows that carry a given record flag, so deleted entries cannot easily be found. Inserting an entry whose key matches a deleted row fails with the same message as for a live duplicate. I want a way to restore a deleted entry by its key while keeping its stored data. I want a way to page through entries by record flag. The insert error should say when the conflicting row is deleted.

The data access class keys every stored row on six columns: FACTORY, MASTERREVISION, MASTERSAP, PROPHASE, REPLACEBOM and WERKS. findByLogicalKey builds a filter with one equality condition per column, asks findPageByFilter for a one-row page from offset 0, and returns the first entity or null. deleteLogical does not remove anything. It looks the row up by those six values, sets RECORD_FLAG to "D" and saves it. So the table keeps deleted rows, and they differ from live ones only by that flag.

The file offers no direct way back from "D". updateOrSave does revive a matched row, because it sets "A" just before saving, and its own comment says so. But it does that by taking over the stored ATRow with the caller's entity and saving the entity. The save probably runs through EntityDataToATRow, which copies every field including nulls. A caller that only knows the six key values would blank TYRESIZENUM, EXPIREDDATE, the Dummy columns and the rest. Restoring should be the exact mirror of deleteLogical: find by key, flip the flag, save the stored entity, and leave its other fields alone.

To find the right row I need the key lookup to take the flag into account. If I restore through the plain six-column lookup, a key that has both an "A" row and a "D" row could hand me the live one, and the one-row page ignores any further matches. So I give findByLogicalKey a second form that takes a recordFlag. When it is non-null, one more equality condition on RECORD_FLAG goes into the same filter. The existing six-argument signature stays and delegates with null, and null adds no condition. Its filter is therefore exactly what it is today, and deleteLogical, insert and updateOrSave behave as before. A separate method with a copied filter block would also work, but it would duplicate six lines that must stay in step with each other.

restoreLogical first checks whether an "A" row already exists for the key. If so, it returns that row without saving, so a restore never creates a second live row next to one that is already active. Otherwise it looks for a "D" row. If it finds one, it sets "A" and saves that stored entity, returning what save returns. With no deleted match it returns the argument untouched and saves nothing, the same contract deleteLogical has for a missing key. The argument's non-key fields are never written.

Finding deleted rows in the first place is the other gap. The filter class is already used with forColumnNameEqualTo and findPageByFilter with an offset and a count. So a findPageByRecordFlag that filters on RECORD_FLAG alone and passes the caller's offset and count straight through fits the existing pattern. It returns whatever findPageByFilter returns, possibly null, just as findByLogicalKey already copes with a null list. I do not add ordering or key conditions to it. Anything more selective can go through the flag-aware findByLogicalKey.

insert is the third place the flag matters. Today it throws as soon as findByLogicalKey finds any row, and the message cannot tell a live duplicate from a logically deleted one. Whether a deleted row should block insert at all is a policy question I do not want to change here. So I keep the check and the exception and only append a short hint when the found row's getRecord_Flag() is "D". For a live duplicate the hint is the empty string, so the message text stays the same.

Take a stored row with FACTORY G1, MASTERREVISION A, MASTERSAP 100123, PROPHASE 03, REPLACEBOM 01, WERKS 8003, TYRESIZENUM 205, and RECORD_FLAG "D" after a deleteLogical. At present, an insert with that key throws a message ending in "工厂 柳州 8003:8003,数据库中已经存在". With the new lines the same message gets ",且已被逻辑删除" appended. restoreLogical with an entity carrying only those six values finds no "A" row, finds the "D" row, and saves it with RECORD_FLAG "A" and TYRESIZENUM still 205. updateOrSave with that same sparse new entity would instead save the row with TYRESIZENUM null, because the argument's null is copied.

A second case: the key has only an "A" row. restoreLogical returns that stored entity, and nothing is saved. The plain lookup result is unchanged, since it still sends only the six conditions.

For edge cases, a null among the key values is passed to forColumnNameEqualTo exactly as today. Whatever that means for the query stays the same, because I do not touch those calls. A flag other than "A" or "D" can be passed to the flag-aware lookup and to findPageByRecordFlag, and each just adds that one condition. Null as the flag in findPageByRecordFlag would hand null to forColumnNameEqualTo. That is the caller's choice, and I do not special-case it, because the method exists to select by a flag.

The header comment says findByLogicalKey adds an equality condition on six columns and lists the write paths. Both need a sentence so they stay true: an optional seventh condition on RECORD_FLAG, plus restoreLogical and findPageByRecordFlag. The Javadoc on findByLogicalKey moves to the flag-aware form with a line about the flag, and the six-argument form gets a short note that it matches any flag. The comment in updateOrSave about rows flagged "D" is still accurate and stays as is.

Tests should pin these points down. The six-argument lookup still matches a "D" row. The flag-aware lookup with "A" does not return a "D" row. restoreLogical on a "D" row saves "A" and keeps a non-key value such as TYRESIZENUM. restoreLogical on a key that already has an "A" row performs no save and returns that row. restoreLogical on an unknown key returns its argument. insert against a live duplicate throws the unchanged text, and against a deleted one throws it with the hint appended. findPageByRecordFlag("D", 0, 10) returns only deleted rows.

Nothing in the stored format changes. The flag values "A" and "D" are the ones the file already writes, and no existing public signature is altered, so current callers compile and behave as they do now, except that insert's message gains the hint when the conflicting row is flagged "D".

@@ -4,8 +4,10 @@
  * upper case with mixed-case spellings such as Dummy1 and Subitemsap, and each must spell them the
  * same way as the other. updateOrSave, insert and deleteLogical find stored rows through
  * findByLogicalKey, which adds an equality condition on each of six columns: FACTORY,
- * MASTERREVISION, MASTERSAP, PROPHASE, REPLACEBOM and WERKS. The write paths save with RECORD_FLAG
- * "A", while logical delete saves "D" instead of removing the row.
+ * MASTERREVISION, MASTERSAP, PROPHASE, REPLACEBOM and WERKS, and optionally a seventh on
+ * RECORD_FLAG. The write paths save with RECORD_FLAG "A", while logical delete saves "D" instead
+ * of removing the row. restoreLogical switches a row flagged "D" back to "A", and
+ * findPageByRecordFlag pages through rows by their flag.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -193,11 +195,19 @@
 	}
 	
 	/**
-	 * Adds an equality filter for each of the six key columns and fetches a one-row page from
-	 * offset 0. It returns the first entity, or null when the list is null or empty. Any matches
-	 * beyond the first are ignored.
+	 * Looks up a row by the six key columns whatever its RECORD_FLAG, so logically deleted rows
+	 * match as well as active ones.
 	 */
 	public Int_PLM_BOMobsolete findByLogicalKey(String factory, String masterrevision, String masterSAP, String prophase, String rePlaceBOM, String werks) throws Exception {
+		return this.findByLogicalKey(factory, masterrevision, masterSAP, prophase, rePlaceBOM, werks, null);
+	}
+
+	/**
+	 * Adds an equality filter for each of the six key columns, and one on RECORD_FLAG when
+	 * recordFlag is not null, and fetches a one-row page from offset 0. It returns the first
+	 * entity, or null when the list is null or empty. Any matches beyond the first are ignored.
+	 */
+	public Int_PLM_BOMobsolete findByLogicalKey(String factory, String masterrevision, String masterSAP, String prophase, String rePlaceBOM, String werks, String recordFlag) throws Exception {
 		
 		Int_PLM_BOMobsoleteFilter logicalKeyFilter = new Int_PLM_BOMobsoleteFilter(this.getServer());
 		logicalKeyFilter.forColumnNameEqualTo("FACTORY", factory);
@@ -206,6 +216,9 @@
 		logicalKeyFilter.forColumnNameEqualTo("PROPHASE", prophase);
 		logicalKeyFilter.forColumnNameEqualTo("REPLACEBOM", rePlaceBOM);
 		logicalKeyFilter.forColumnNameEqualTo("WERKS", werks);
+		if(recordFlag!=null) {
+			logicalKeyFilter.forColumnNameEqualTo("RECORD_FLAG", recordFlag);
+		}
 		List<Int_PLM_BOMobsolete> existDataList = this.findPageByFilter(logicalKeyFilter, 0, 1);
 		Int_PLM_BOMobsolete existData = null;
 		if(existDataList!=null&&existDataList.size()>0) {
@@ -230,6 +243,27 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Brings back a logically deleted row by the argument's six key values. If an active row
+	 * ("A") already exists for the key, it is returned and nothing is saved. Otherwise the row
+	 * flagged "D" is saved with RECORD_FLAG "A", keeping its stored non-key fields; the
+	 * argument's own non-key fields are not written. With no match, nothing is saved and the
+	 * argument is returned untouched.
+	 */
+	public Int_PLM_BOMobsolete restoreLogical(Int_PLM_BOMobsolete data) throws Exception{
+		Int_PLM_BOMobsolete activeData = this.findByLogicalKey(data.getFactory(), data.getMasterrevision(), data.getMasterSAP(), data.getProphase(), data.getRePlaceBOM(), data.getWerks(), "A");
+		if(activeData!=null) {
+			return activeData;
+		}
+
+		Int_PLM_BOMobsolete deletedData = this.findByLogicalKey(data.getFactory(), data.getMasterrevision(), data.getMasterSAP(), data.getProphase(), data.getRePlaceBOM(), data.getWerks(), "D");
+		if(deletedData!=null) {
+			deletedData.setRecord_Flag("A");
+			return this.save(deletedData);
+		}
+		return data;
+	}
 	
 
 	/**
@@ -241,9 +275,11 @@
 		Int_PLM_BOMobsolete existData = this.findByLogicalKey(data.getFactory(), data.getMasterrevision(), data.getMasterSAP(), data.getProphase(), data.getRePlaceBOM(), data.getWerks());
 		
 		if(existData!=null) {
+			// A row flagged "D" still blocks the insert; the message only says so.
+			String deletedHint = "D".equals(existData.getRecord_Flag()) ? ",且已被逻辑删除" : "";
 			throw new Exception("要插入的数据:"+"分厂 半钢 G1 全钢 G3 胎胚一次法 G1 胎胚二次法 G3:"+data.getFactory()
 			+"父项物料版本:"+data.getMasterrevision()+"父物料SAP品号:"+data.getMasterSAP()+"所属产品阶段 试制 01 试产 02 投产03:"+data.getProphase()
-			+"BOM替代号:"+data.getRePlaceBOM()+"工厂 柳州 8003:"+data.getWerks()+",数据库中已经存在");
+			+"BOM替代号:"+data.getRePlaceBOM()+"工厂 柳州 8003:"+data.getWerks()+",数据库中已经存在"+deletedHint);
 		}
 		
 		// For an entity that is not new, a freshly created row of Int_PLM_BOMobsolete.TableName
@@ -257,4 +293,14 @@
 	}
 
 	
+	/**
+	 * Adds an equality filter on RECORD_FLAG only and returns the page of count rows from offset,
+	 * as findPageByFilter gives it, so the list may be null or empty.
+	 */
+	public List<Int_PLM_BOMobsolete> findPageByRecordFlag(String recordFlag, int offset, int count) throws Exception {
+		Int_PLM_BOMobsoleteFilter recordFlagFilter = new Int_PLM_BOMobsoleteFilter(this.getServer());
+		recordFlagFilter.forColumnNameEqualTo("RECORD_FLAG", recordFlag);
+		return this.findPageByFilter(recordFlagFilter, offset, count);
+	}
+
 }
